The copy helper can scale, fade, clip and shadow a layer, but it cannot move or rotate one or apply a render effect. Six float values are always sent to graphicsLayer as zero and the render effect is always null, so anyone who needs them has to bypass the helper and its omitted-argument defaults. Please offer a longer form of copy that also takes those six values and a render effect, using the mask bits that are free today to mark them as omitted. Existing calls to copy must keep compiling and produce the same layer as now.

The need shows at both ends of this class. The call at the end of copy passes six literal 0.0f values and a null render effect to createModifier, and createModifier then writes its own six 0.0f literals and its own null when it calls LayerScopes.graphicsLayer. The values are pinned twice, so giving copy more arguments is not enough: createModifier would still throw them away. Its own comment says as much, that f4 through f9 and renderEffect are replaced.

The mask already leaves room for this. Bits 1, 2 and 4 belong to f, f2 and f3, and the next float bit tested is 512, for f4. That leaves 8, 16, 32, 64, 128 and 256, which is six bits for exactly the six zeroed positions sitting between f3 and f4. In the same way the checks go from 0x1000 for clipping to 0x4000 for the first shadow color, skipping 0x2000, and the render effect sits between those two arguments in the call. Using those bits keeps one numbering, in argument order, and invents nothing new for callers to learn.

I do not want to change the existing signature, because other classes may call it and they should keep compiling. So I keep the short copy as it is from the outside and give it a one-line body that hands over to a longer overload with zeros and null in the extra positions. The two forms differ by seven parameters, so the bare null cannot make the call ambiguous. All the default handling then lives once, in the longer form.

The alternative is to leave the short copy's body alone and write a second method beside it with its own set of checks. That would duplicate every default, including the 8.0f and the shadow colors, and the two could drift apart. Another option is a separate helper for only the render effect, but then somebody who wants an effect and a rotation together still has nowhere to go.

One detail of compatibility deserves care: a caller of the short form may already set one of the free bits, since doing so has no effect today. After the handover such a bit is tested, but it only replaces a 0.0f with 0.0f or a null with null. So the short form gives the same layer whether those bits are set or clear, and I do not need to filter the mask on the way through. I say in its comment that the other bits change nothing, so that nobody expects them to do something there.

Inside the longer form the existing locals are f5 through f8, so the new parameters cannot take those names. I call them f9 through f14 and leave f4 as the value that bit 512 governs, which means the resolution code already there stays as it is. For the new values I overwrite the parameter when its bit is set, rather than adding six more locals with an else branch each. It is a small departure from the pattern around it, but there is no work in computing these defaults and the shorter form is easier to scan.

Take a caller who wants scales of 0.9f, an f3 of 1.0f and 12.0f in the first of the six positions. Today copy has no argument for the 12.0f, and even if the call passed it as createModifier's f4, graphicsLayer would receive 0.0f there. With the longer form, f9 is 12.0f and a mask of 0x1f0 marks f10 through f14 as omitted. Bit 8 is clear, so graphicsLayer receives 12.0f, followed by five zeros and then f4 unchanged, because 512 is clear as well.

The render effect behaves alike. With 0x2000 clear, the caller's object travels through createModifier to graphicsLayer, where a literal null goes today. With 0x2000 set, the argument is replaced by null whatever was passed. A caller who passes null with the bit clear also gets no effect, which is the natural reading.

I should be careful about what each of the six floats means. The header comment speaks of rotations and translations, but these lines do not say which position is which, and I will not guess in the documentation. The comment on the longer form only promises that f9 through f14 reach graphicsLayer in the order given, between f3 and f4. It still has to be checked that the render effect parameter of LayerScopes.graphicsLayer is declared as the Compose RenderEffect; that is probably so, given that createModifier already carries that type in the same position.

Several comments become false and have to move with the code. The header says that rotations and translations are fixed at zero with no render effect, which will hold for the short form only. The remark above the createModifier call speaks of six zeroed values, and createModifier's own comment describes the dropping that goes away. That method becomes a plain pass-through, so its comment shrinks to one sentence.

A test should pin down two things. First, the short copy must yield a layer equal to the one from the longer form with six zeros and null, for a mask of 0 and for one with all the free bits set, 0x21f8. Second, the longer form needs six distinct values, say 1.0f to 6.0f, checked by position, since a swapped pair of floats compiles without complaint. Setting one bit at a time should then zero just the matching value, and 0x2000 should remove the effect without touching the floats.

@@ -1,7 +1,8 @@
 /*
  * Builds a graphics-layer Modifier from a few layer settings and fills in defaults for the ones a
  * bitmask marks as omitted. copy resolves each default, then goes through createModifier to
- * LayerScopes.graphicsLayer, with rotations and translations fixed at zero and no render effect.
+ * LayerScopes.graphicsLayer. The short form of copy keeps rotations and translations at zero and
+ * sets no render effect; the long form takes them from the caller.
  */
 package o;
 
@@ -19,9 +20,22 @@
      * and f3 to 1.0f, and 512 sets f4 to 8.0f. 0x400 centers the origin, 0x800 picks the rectangle
      * shape and 0x1000 turns clipping off. 0x4000 and 0x8000 pick the default shadow colors, and
      * 0x10000 picks the zero compositing strategy. For example, i2 = 3 replaces f and f2 with 1.0f
-     * and keeps the caller's f3.
+     * and keeps the caller's f3. The other bits have no argument in this form, so setting them
+     * changes nothing.
      */
     public static Modifier copy(Modifier modifier, float f, float f2, float f3, float f4, long j, Shape shape, boolean z, long j2, long j3, int i, int i2) {
+        return copy(modifier, f, f2, f3, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f4, j, shape, z, null, j2, j3, i, i2);
+    }
+
+    /**
+     * The long form of copy, which also takes the six values that the short form keeps at zero and
+     * a render effect. f9 through f14 reach graphicsLayer in that order, between f3 and f4.
+     *
+     * The bits of the short form keep their meaning. In addition, bits 8, 16, 32, 64, 128 and 256
+     * set f9, f10, f11, f12, f13 and f14 to 0.0f, and 0x2000 drops the render effect. For example,
+     * i2 = 0x1f0 keeps the caller's f9 and replaces f10 through f14 with 0.0f.
+     */
+    public static Modifier copy(Modifier modifier, float f, float f2, float f3, float f9, float f10, float f11, float f12, float f13, float f14, float f4, long j, Shape shape, boolean z, RenderEffect renderEffect, long j2, long j3, int i, int i2) {
         float f5;
         float f6;
         float f7;
@@ -47,6 +61,24 @@
         } else {
             f7 = 1.0f;
         }
+        if ((i2 & 8) != 0) {
+            f9 = 0.0f;
+        }
+        if ((i2 & 16) != 0) {
+            f10 = 0.0f;
+        }
+        if ((i2 & 32) != 0) {
+            f11 = 0.0f;
+        }
+        if ((i2 & 64) != 0) {
+            f12 = 0.0f;
+        }
+        if ((i2 & 128) != 0) {
+            f13 = 0.0f;
+        }
+        if ((i2 & 256) != 0) {
+            f14 = 0.0f;
+        }
         if ((i2 & 512) == 0) {
             f8 = f4;
         } else {
@@ -67,6 +99,9 @@
         } else {
             z2 = false;
         }
+        if ((i2 & 0x2000) != 0) {
+            renderEffect = null;
+        }
         if ((i2 & 0x4000) == 0) {
             j5 = j2;
         } else {
@@ -83,16 +118,15 @@
             CompositingStrategy.Companion companion2 = CompositingStrategy.Companion;
             i3 = CompositingStrategy.getValueZero();
         }
-        // f4 travels in the f10 position, which is the one createModifier forwards after the six
-        // zeroed values.
-        return createModifier(modifier, f5, f6, f7, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f8, j4, shape2, z2, null, j5, j6, i3);
+        // f4, resolved into f8, travels in createModifier's f10 position, right after the six
+        // values f9 through f14.
+        return createModifier(modifier, f5, f6, f7, f9, f10, f11, f12, f13, f14, f8, j4, shape2, z2, renderEffect, j5, j6, i3);
     }
 
     /**
-     * Only f, f2, f3, f10 and the trailing arguments reach graphicsLayer; f4 through f9 and
-     * renderEffect are replaced by 0.0f and null.
+     * Passes every argument on to graphicsLayer, unchanged and in the same order.
      */
     private static Modifier createModifier(Modifier modifier, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, long j, Shape shape, boolean z, RenderEffect renderEffect, long j2, long j3, int i) {
-        return LayerScopes.graphicsLayer(modifier, f, f2, f3, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f10, j, shape, z, null, j2, j3, i);
+        return LayerScopes.graphicsLayer(modifier, f, f2, f3, f4, f5, f6, f7, f8, f9, f10, j, shape, z, renderEffect, j2, j3, i);
     }
 }
